The kernel-submission tests cover the three basic outcomes (good, bad input, failed request) but leave out the paths in between. Nobody checks that the main menu's submit item starts out enabled, that a failed request leaves it enabled, that a form rejected for bad input can be corrected and then sent exactly once, or that a form left open after a server failure can be retried and succeed. The good-path test also never checks that only one submission arrived. These are the paths where a double send or a stale stored kernel would go unnoticed, so they should be covered.

The test class drives `ActivitySubmitKernel_` against a local `KernelServer` whose address is passed through the `gnfastcharge.submitUrl` system property. There are three cases. In `goodSubmissionReachesServerAndDisablesMenuItem`, the form is opened from the main activity's menu, submitted, and then checked for the sent fields, the toast, the stored kernel and a disabled menu item. In `emptyNameAndBadUrlShowTheirErrorsAndSendNothing`, invalid input raises field errors and produces no request. In `serverErrorKeepsTheFormOpen`, the request goes to a socket that never answers, and the form must stay open, re-enable OK and store nothing.

Each case ends at the first outcome, and the transitions between outcomes are where a form like this tends to break. After a validation error or a network failure, the form sits in a state the user can act on again, and nothing checks that acting again works. After a failure, nothing checks that the main menu still offers the submit item. The good path also never checks that the item was enabled beforehand. A bug that left it disabled from the start would make the final `assertFalse` pass for the wrong reason.

The good path has a second weakness. It reads `server.submissions().get(0)` and checks only the first entry. If the click sent two requests, the test would still pass. OK is supposed to be disabled while a request is pending so the form cannot be sent twice, so the good path should state that exactly one submission arrived.

I plan to add three cases and sharpen the good path. The new cases are: corrected input is sent once, a retry after a server error reaches the server, and a failed submission leaves the menu item enabled. Two of them repeat existing setup, so I will pull that setup into helpers rather than copy it.

The first helper takes the silent-server block out of `serverErrorKeepsTheFormOpen`. That block opens a `ServerSocket` on the loopback address with a backlog of one, points the property at its port, submits, idles the main looper, asserts OK is disabled while pending, closes the socket, and waits for a toast. Both the retry case and the menu case need this same failed submission. Moving it into `submitToSilentServer` keeps every assertion it makes, including the pending-OK check, so the existing test loses nothing. It also keeps the comment about OK staying disabled next to the assertion it explains.

The second helper, `submitItemEnabled`, looks up the toolbar and asks its menu whether `itemSubmitKernel` is enabled. This is the same lookup the good path already does at its end. The good path now needs it twice, before and after, and the menu case needs it once. `assertFalse(submitItemEnabled(main.get()))` checks exactly what the two inline lines check today, so the final check stays as strict as before.

I considered two alternatives for the retry and corrected-input scenarios. One is to extend the existing tests: keep clicking in `emptyNameAndBadUrlShowTheirErrorsAndSendNothing` after the errors, or in `serverErrorKeepsTheFormOpen` after the failure. Both tests are named after the outcome they pin down, and the first one ends by asserting zero requests and that the form is still open. Appending a successful send would contradict its name and muddle what a failure means. Separate tests keep each claim readable and let the old ones keep their final assertions unchanged.

For the corrected-input case, the form receives a blank name (`" "`), then a URL without a scheme. Today each of those produces an error and no request, and the existing test pins that down. The new test checks that the form is still open after the rejections, then submits "Fixed kernel" with "http://kernels.example/fixed.zip". It waits for the form to finish. It then expects exactly one submission, carrying those two values, and the toast text "Kernel Fixed kernel was submitted.". That text follows the pattern the good path already checks for "Test kernel". A stale validation flag or a leftover queued request from the rejected clicks would show up here as a second submission or a wrong field.

For the retry case, the helper fails the first attempt against the silent socket and the form stays open. The property is then pointed back at `server.url()` and OK is clicked again without retyping anything, since the fields still hold "Test kernel" and the URL. The existing server-error test sets the property after the form is open and the request goes to the new address. So the form probably reads the property when OK is clicked, not when the form is created, and a retry picks up the restored address. The test expects one submission named "Test kernel", because the failed attempt never reached `KernelServer`. It also expects the stored kernel to equal `os.version`, while the existing failure test shows it as "" right after the failure.

The menu case copies the good path's opening: the main activity is set up, the menu item is clicked, main is paused, and the form is opened from the started intent. The submission then goes to the silent server instead. After the failure toast, main is resumed and the submit item must still be enabled. This is the counterpart to the good path's disabled check. Together they show that the item reacts to the stored kernel and not just to the form having been opened or closed.

In the good path, the new opening assertion runs after `setup()`, which resumes the activity, so the toolbar menu should be in its normal state by then. The preferences start empty in each test, as the "" value in the failure case suggests, so the item should be enabled. If the activity builds its menu lazily, this lookup could find nothing. That is what the final check already relies on after `main.resume()`, so it is probably safe here too.

The `@Before` comment says `serverErrorKeepsTheFormOpen` is the one that points the property at a silent port. After the change, the helper does this for three tests, and the retry test points it back at the server. The comment needs to say that, and the file header needs to mention the corrected-input, retry and menu-after-failure behaviour, so neither describes the tests wrongly. The `@After` cleanup still clears the property, so the redirections cannot leak between tests.

No new imports are needed. `ServerSocket`, `InetAddress`, `Toolbar`, `ShadowToast` and `Looper` are already imported and still used, now partly inside the helpers. Each new case uses only `server.submissions()`, `server.url()`, `System.setProperty`, `TestDevice.await`, `AppPrefs`, `ShadowToast`, activity setup and view lookups that the file already uses in the same way.

Using `ShadowToast.getLatestToast() != null` as the failure signal works here for two reasons. Robolectric resets toasts between tests, and in the retry and menu cases the failure toast is the first toast shown. In the retry case, the success toast comes after that wait has finished, so it cannot satisfy it early.

@@ -3,7 +3,9 @@
  * KernelServer named by the gnfastcharge.submitUrl system property. A good submission sends the
  * typed name and URL with the device's Build values and kernel version, shows a toast, stores the
  * kernel as submitted and disables the main menu's submit item. Bad input shows field errors and
- * sends nothing, and a failed request keeps the form open and stores nothing.
+ * sends nothing, and corrected input is then sent exactly once. A failed request keeps the form
+ * open, stores nothing and leaves the submit item enabled, and pressing OK again once the server
+ * answers sends the kernel.
  */
 package nz.org.cynorio.android.gnfastcharge;
 
@@ -48,8 +50,8 @@
     public void startServer() throws IOException {
         TestDevice.install();
         server = KernelServer.start();
-        // Set in @Before and cleared in @After; serverErrorKeepsTheFormOpen points it at a port
-        // that never answers.
+        // Set in @Before and cleared in @After; submitToSilentServer points it at a port that
+        // never answers, and retryAfterServerErrorReachesServer points it back here.
         System.setProperty("gnfastcharge.submitUrl", server.url());
     }
 
@@ -69,11 +71,32 @@
         form.findViewById(R.id.ok_button).performClick();
     }
 
+    // Submits to a server that takes the request and closes it unanswered, and waits until the
+    // failure toast is shown.
+    private void submitToSilentServer(ActivitySubmitKernel_ form) throws IOException {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("gnfastcharge.submitUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            submit(form, "Test kernel", "http://kernels.example/test.zip");
+            shadowOf(Looper.getMainLooper()).idle();
+            // OK stays disabled while the request is pending, so the form cannot be sent twice.
+            assertFalse(form.findViewById(R.id.ok_button).isEnabled());
+        }
+        // closed unanswered: the request fails
+        assertTrue(TestDevice.await(() -> ShadowToast.getLatestToast() != null));
+    }
+
+    private boolean submitItemEnabled(GNFastChargeActivity_ main) {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.itemSubmitKernel).isEnabled();
+    }
+
     @Test
     public void goodSubmissionReachesServerAndDisablesMenuItem() {
         // The form is opened from the intent the menu click started; main is paused so that
         // resuming it at the end shows the menu as it stands after the submission.
         ActivityController<GNFastChargeActivity_> main = Robolectric.buildActivity(GNFastChargeActivity_.class).setup();
+        // Nothing has been submitted yet, so the submit item starts enabled.
+        assertTrue(submitItemEnabled(main.get()));
         shadowOf(main.get()).clickMenuItem(R.id.itemSubmitKernel);
         main.pause();
         ActivitySubmitKernel_ form = open(shadowOf(main.get()).getNextStartedActivity());
@@ -84,6 +107,7 @@
         submit(form, "Test kernel", "http://kernels.example/test.zip");
         assertTrue(TestDevice.await(form::isFinishing));
 
+        assertEquals(1, server.submissions().size());
         GsonKernelSubmission sent = server.submissions().get(0);
         assertEquals("Test kernel", sent.KernelName);
         assertEquals("http://kernels.example/test.zip", sent.URL);
@@ -96,9 +120,8 @@
         assertEquals(kernel, new AppPrefs(form).getKernelSubmitted().get());
 
         main.resume();
-        Toolbar toolbar = (Toolbar) main.get().findViewById(R.id.toolbar);
         // After the resume the submit item is disabled, since this kernel has been submitted.
-        assertFalse(toolbar.getMenu().findItem(R.id.itemSubmitKernel).isEnabled());
+        assertFalse(submitItemEnabled(main.get()));
     }
 
     @Test
@@ -128,16 +151,7 @@
     @Test
     public void serverErrorKeepsTheFormOpen() throws IOException {
         ActivitySubmitKernel_ form = open(ActivitySubmitKernel_.intent(RuntimeEnvironment.getApplication()).get());
-        // a server that takes the request and has not answered yet
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("gnfastcharge.submitUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            submit(form, "Test kernel", "http://kernels.example/test.zip");
-            shadowOf(Looper.getMainLooper()).idle();
-            // OK stays disabled while the request is pending, so the form cannot be sent twice.
-            assertFalse(form.findViewById(R.id.ok_button).isEnabled());
-        }
-        // closed unanswered: the request fails
-        assertTrue(TestDevice.await(() -> ShadowToast.getLatestToast() != null));
+        submitToSilentServer(form);
 
         // After the failure toast the form is still open with OK enabled again, and the submitted
         // kernel stays unset.
@@ -145,4 +159,50 @@
         assertTrue(form.findViewById(R.id.ok_button).isEnabled());
         assertEquals("", new AppPrefs(form).getKernelSubmitted().get());
     }
+
+    @Test
+    public void correctedInputIsSentOnce() {
+        ActivitySubmitKernel_ form = open(ActivitySubmitKernel_.intent(RuntimeEnvironment.getApplication()).get());
+        submit(form, " ", "http://kernels.example/test.zip");
+        submit(form, "Test kernel", "kernels.example/test.zip");
+        assertFalse(form.isFinishing());
+
+        // Once both fields are valid the form sends only the corrected values, and only once.
+        submit(form, "Fixed kernel", "http://kernels.example/fixed.zip");
+        assertTrue(TestDevice.await(form::isFinishing));
+        assertEquals(1, server.submissions().size());
+        GsonKernelSubmission sent = server.submissions().get(0);
+        assertEquals("Fixed kernel", sent.KernelName);
+        assertEquals("http://kernels.example/fixed.zip", sent.URL);
+        assertEquals("Kernel Fixed kernel was submitted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryAfterServerErrorReachesServer() throws IOException {
+        ActivitySubmitKernel_ form = open(ActivitySubmitKernel_.intent(RuntimeEnvironment.getApplication()).get());
+        submitToSilentServer(form);
+        assertFalse(form.isFinishing());
+
+        // The fields still hold what was typed, so pressing OK again sends the same kernel.
+        System.setProperty("gnfastcharge.submitUrl", server.url());
+        form.findViewById(R.id.ok_button).performClick();
+        assertTrue(TestDevice.await(form::isFinishing));
+        assertEquals(1, server.submissions().size());
+        assertEquals("Test kernel", server.submissions().get(0).KernelName);
+        assertEquals(System.getProperty("os.version"), new AppPrefs(form).getKernelSubmitted().get());
+    }
+
+    @Test
+    public void failedSubmissionLeavesTheMenuItemEnabled() throws IOException {
+        ActivityController<GNFastChargeActivity_> main = Robolectric.buildActivity(GNFastChargeActivity_.class).setup();
+        shadowOf(main.get()).clickMenuItem(R.id.itemSubmitKernel);
+        main.pause();
+        ActivitySubmitKernel_ form = open(shadowOf(main.get()).getNextStartedActivity());
+        submitToSilentServer(form);
+        assertFalse(form.isFinishing());
+
+        // Nothing was stored, so after the resume the kernel can still be submitted.
+        main.resume();
+        assertTrue(submitItemEnabled(main.get()));
+    }
 }
